The image loader can only show pictures as plain rectangles or, for head pictures, as circles. Cards and banners that want softly rounded corners have no way to get them through the shared loader, so each screen would have to build its own Glide request and repeat the placeholder, error and caching choices. A rounded-corner way to load a picture is wanted. It should take a corner radius in dp, with a sensible default when none is given. It should follow the same URL and destroyed-Activity rules as the existing plain loader.

The loader has two entry points today. loadImage rejects a null or empty URL with TextUtils.isEmpty. It skips the request when the view's Activity is destroyed, then loads the URL with the default_img placeholder and error drawable and DiskCacheStrategy.ALL. loadAvatar does much the same with default_head_pic and adds RequestOptions.circleCropTransform(). So the only shapes a caller can ask for are the untransformed picture and a circle. Callers include a banner adapter and a generic binding adapter. A picture with rounded corners is a common need in both places, and nothing here offers it.

I want a new public method, loadRoundedImage, that takes the URL, the view and a radius in dp. A two-argument form of it uses a default radius held in a private constant. The radius is given in dp rather than pixels so that callers can use the same number they would write in a layout. The conversion happens once, inside the loader, using the view's own display metrics through a small private helper, dpToPx. That helper rounds dp times density with Math.round.

I could instead add a boolean or a radius parameter to loadImage. That would change a signature that callers already use, and every existing call would need touching or an overload anyway. A separate method leaves loadImage and loadAvatar exactly as they are, and the existing calls keep compiling and behaving the same. I also considered letting callers pass in their own RequestOptions. That would push Glide details out to every screen, which is exactly what this class exists to avoid.

For the transform I combine CenterCrop and RoundedCorners in a MultiTransformation and apply it through RequestOptions.bitmapTransform, in the same apply style loadAvatar uses for its circle crop. Rounding alone is not enough. The corners would be cut on the decoded bitmap's own edges, and if the picture is letterboxed inside the view those rounded edges would float somewhere in the middle rather than on the view's corners. Cropping to fill first makes the bitmap's corners and the view's corners coincide. Once a transformation is set explicitly, Glide no longer derives one from the ImageView's scale type. So the center crop is also what decides the fit, which is what a rounded card wants.

RoundedCorners requires a radius greater than zero and throws otherwise. A radius of 0 dp, a negative radius, or a tiny radius that rounds to 0 pixels on a low-density screen would all crash if passed straight through. In those cases the new method falls back to loadImage, which is the honest meaning of "no rounding". Because loadImage checks the URL and the Activity again, the fallback stays safe. The cost is a repeated cheap check.

The URL rule copies loadImage rather than loadAvatar. A null or empty string returns early and leaves the view as it is. That keeps the two picture loaders consistent, and it lets a caller swap loadImage for loadRoundedImage without a change in behaviour on empty data. The destroyed-Activity check comes before any Glide call, for the same reason it does in the other two methods. Glide.with on a destroyed Activity throws.

Placeholder and error handling stay on default_img with DiskCacheStrategy.ALL. Glide does not run transformations on placeholder or error drawables, so the default picture shows square while loading or on failure. I note that in a comment rather than adding a separate rounded placeholder resource, because that would need a new drawable the program does not have. The disk cache keeps the original source and also the transformed result keyed by the transformation. So a banner that sometimes loads plainly and sometimes rounded does not fetch the URL twice.

Two examples on a density of 2.0. Today a caller wanting an 8 dp rounded banner has no path through this class, and loadImage draws the picture without any rounding. With the new method, loadRoundedImage(url, view, 8) computes Math.round(8 * 2.0) = 16 pixels, center-crops the decoded picture and cuts 16-pixel corners. loadRoundedImage(url, view, 0) computes 0 pixels and behaves exactly like loadImage(url, view). On a density of 0.75, a radius of 0 dp still gives 0 and falls back, while a radius of 1 dp gives Math.round(0.75) = 1 pixel and is rounded.

Beyond the new methods, the constant and the helper, the header comment has to change. It currently says "Both first return early", which would become false with a third loader, and it should mention the rounded option. The dpToPx helper goes next to isActivityDestroyed at the bottom of the class. The constant goes at the top. New imports are needed for Bitmap, MultiTransformation, CenterCrop and RoundedCorners.

A test should check several things. A positive radius produces a request whose options carry the center-crop-plus-rounded transformation with the pixel value derived from the view's density. Zero and negative radii produce the same request as loadImage. An empty URL starts no request. A view whose Activity is destroyed starts no request. The two-argument form should match the three-argument form called with the default radius.

@@ -1,25 +1,33 @@
 /*
  * Loads remote images into ImageViews with Glide through one lazily created instance. loadImage
- * handles plain pictures and loadAvatar circle-crops head pictures, and each shows a bundled
- * default drawable while loading and on failure. Both first return early when the view's Activity
- * is already destroyed, so no request is started for it.
+ * handles plain pictures, loadRoundedImage crops pictures to fill the view and rounds their
+ * corners by a radius in dp (or a default one), and loadAvatar circle-crops head pictures. Each
+ * shows a bundled default drawable while loading and on failure. Each first returns early when the
+ * view's Activity is already destroyed, so no request is started for it.
  */
 package app.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.cq.k8.R;
 
 public   class ImageLoader {
+    // Corner radius in dp used when a rounded picture is requested without one.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     public   void loadImage(String url, ImageView imageView) {
 
         // A null or empty URL leaves the view untouched, including any image it already shows.
@@ -35,6 +43,42 @@
                 .load(url)
                 .placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_img)
+
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    public   void loadRoundedImage(String url, ImageView imageView) {
+        loadRoundedImage(url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public   void loadRoundedImage(String url, ImageView imageView, int radiusDp) {
+
+        // Same URL rule as loadImage: a null or empty URL leaves the view untouched.
+        if (TextUtils.isEmpty(url)){
+           return;
+        }
+
+        if (isActivityDestroyed(imageView)) {
+            return;
+        }
+
+        int radiusPx = dpToPx(imageView, radiusDp);
+        // RoundedCorners rejects a radius of zero, so a radius that comes to no pixels gets the
+        // plain picture instead.
+        if (radiusPx <= 0) {
+            loadImage(url, imageView);
+            return;
+        }
+
+        // The corners are cut after a center crop so they land on the corners of the view itself.
+        // Glide does not transform the placeholder or error drawables, so those stay square.
+        Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(R.mipmap.default_img)
+                .error(R.mipmap.default_img)
+                .apply(RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))))
 
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -82,6 +126,10 @@
         return instance;
     }
 
+    private int dpToPx(ImageView view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     public   final boolean isActivityDestroyed(ImageView view) {
         Context context = view.getContext();
         // Contexts that are not Activities, such as an application context, are never treated as
